The widget tests decide that an update has arrived from the state text alone, then assert on the time as well. A render that already has the new state but still has the old time therefore ends the wait too early and fails the test. Nothing covers a second update following a first, or a reset while a recording is running. The wait should last until time and state are both right in one render and nothing outdated remains, and a failure should say what is wrong. Cover successive updates and the running reset too.

The weak point is the contract of deliver. It takes a send action and a predicate called shows, polls until the predicate is true or 5000 ms have passed, and returns the last render. Each test then makes its own assertion on that list. The condition that ends the wait and the condition that is asserted are therefore written separately, and in every call the first is weaker than the second.

The recording test shows the gap. It waits for "Recording" in it, then asserts that the list contains both "01:05" and "Recording". Suppose a render gives "00:00" and "Recording" because the state has reached the widget and the time has not. Under the present lines the predicate is already true, so the loop stops and assertTrue fails, even if the next poll 20 ms later would have been right. The reset has the same gap: it waits only for "Paused" to disappear, so a render holding "00:07" and no state text ends the wait and then fails on the missing "00:00".

Whether such a half-updated render can occur depends on how the receiver and WidgetUpdater store the two values. If they write both in one step it probably cannot, and that still has to be checked there. The tests should not depend on the answer, though. A state-only predicate also has a second limit that does not depend on it: when two updates in a row carry the same state, the predicate is true before the second one has had any effect. With the present style I could not reliably test a running recording whose time advances, which is the most ordinary sequence the widget sees.

I could strengthen each predicate at its call site, but then every test would state the same expectation twice, once for the wait and once for the assertion, and the two could drift apart again. Instead deliver takes the texts that must be present and the texts that must be absent, uses them for the wait, and asserts on them itself. No caller needs the returned list after that, so deliver returns nothing. With send as the last parameter, the calls read as an expectation followed by the action.

The comparison goes into a small helper, mismatches, which returns one line for every text that is missing and one for every text that is stale. The loop continues while that list is not empty, and the final assertEquals compares it with an empty list, with the whole render as the message. For the half-updated render of "00:00" and "Recording", with "01:05" and "Recording" expected and "Paused" unwanted, mismatches gives "missing 01:05" and the loop goes on. Once the render holds "01:05" and "Recording", the list is empty and deliver passes. On a timeout the failure names the wrong text as well as showing what was on screen.

The absent list matters as much as the present one. Today the recording and paused checks would accept a widget that shows "Recording" and "Paused" together, because containsAll ignores extra texts. I pass the opposite state text as unwanted in both cases. The reset keeps its three conditions, namely "00:00" shown and neither "Paused" nor "Recording" shown, and also rejects a leftover "00:07". No existing check is loosened. This assumes that the widget uses the two state texts only for the state. The present reset check already requires both to be gone after a reset, so neither is likely to be a fixed label.

The new sequence test sends three updates: 7 seconds paused, 8 seconds recording, and 754 seconds recording. The second step proves that both time and state are replaced, since "00:07" and "Paused" must be gone. The third keeps the state and changes only the time, which is exactly the case a state-only wait cannot handle. Its value gives 12 minutes and 34 seconds, so it also pins a minutes figure without a leading zero, where 65 gives "01:05". I stay below an hour, because the comment on the existing case defines only minutes and seconds, and I do not want to invent a format for longer recordings.

The second new case resets a recording in progress. The present file resets only from the paused state, so a reset that handled nothing else would go unnoticed. It first waits for "01:05" and "Recording", then calls refresh and expects "00:00" with the old time and both state texts gone. I expect refresh to clear the state whatever it was, but that has to be confirmed against WidgetUpdater when the test is run.

Each step within a test waits for its own result before the next one is sent, so an earlier asynchronous write should not land after a later one and confuse the outcome. The polling interval, the limit of 5000 ms and the idling of the main looper stay as they are. A passing test may poll a little longer than before, but only when the first acceptable state text arrives ahead of the rest.

The opening comment has to follow. It says that deliver re-renders until the expected texts appear, which is not quite true today, because only the state text is awaited. It should say that one render must have all expected texts and no stale ones, that deliver checks that render itself, and that the reset is covered from a running state too.

@@ -1,9 +1,9 @@
 /*
  * Checks what the recorder widget shows after its receiver gets a time-and-state update, that a
- * reset through WidgetUpdater clears the paused state, and that the microphone image starts the
- * recording service in the foreground. The receiver writes its state asynchronously. deliver
- * therefore sends the broadcast, idles the main looper and re-renders the widget until the
- * expected texts appear or five seconds pass.
+ * reset through WidgetUpdater clears a paused or a running state, and that the microphone image
+ * starts the recording service in the foreground. The receiver writes its state asynchronously.
+ * deliver therefore sends the broadcast, idles the main looper and re-renders the widget until one
+ * render has all expected texts and no stale ones, or five seconds pass, and checks that render.
  */
 package com.selsatec.feature_widget.receivers
 
@@ -35,19 +35,28 @@
      */
     private fun texts() = runBlocking { RecorderWidget(0).render(app) }.nodes().map { (it as t4.Emittable).text }
 
-    /** Delivers the broadcast as the host does and waits for the receiver's async write to show. */
-    private fun deliver(send: () -> Unit, shows: (List<String?>) -> Boolean): List<String?> {
+    /** Names each text of [present] that is not in [shown] and each text of [absent] that is. */
+    private fun mismatches(shown: List<String?>, present: List<String>, absent: List<String>): List<String> =
+        present.filter { it !in shown }.map { "missing $it" } +
+            absent.filter { it in shown }.map { "stale $it" }
+
+    /**
+     * Delivers the broadcast as the host does and waits for the receiver's async write to show. The
+     * time and the state must both be right in the same render, so that a half-updated widget does
+     * not end the wait.
+     */
+    private fun deliver(present: List<String>, absent: List<String>, send: () -> Unit) {
         send()
         shadowOf(Looper.getMainLooper()).idle()
         val end = System.currentTimeMillis() + 5000
         var shown = texts()
-        // Polls every 20 ms. On timeout, the last render is returned so that the assertion message
+        // Polls every 20 ms. On timeout, the last render is checked so that the assertion message
         // shows what was on screen.
-        while (!shows(shown) && System.currentTimeMillis() < end) {
+        while (mismatches(shown, present, absent).isNotEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shown = texts()
         }
-        return shown
+        assertEquals(shown.toString(), emptyList<String>(), mismatches(shown, present, absent))
     }
 
     /**
@@ -62,18 +71,21 @@
     @Test
     fun aRecordingInProgressShowsItsTimeAndRecording() {
         // 65 seconds is shown as 01:05, with two digits each for minutes and seconds.
-        val shown = deliver({ app.sendBroadcast(update(65, "RECORDING")) }) { "Recording" in it }
-        assertTrue(shown.toString(), shown.containsAll(listOf("01:05", "Recording")))
+        deliver(listOf("01:05", "Recording"), listOf("Paused")) { app.sendBroadcast(update(65, "RECORDING")) }
     }
 
     @Test
     fun aPausedRecordingShowsPausedAndTheResetClearsIt() {
-        val paused = deliver({ app.sendBroadcast(update(7, "PAUSED")) }) { "Paused" in it }
-        assertTrue(paused.toString(), paused.containsAll(listOf("00:07", "Paused")))
+        deliver(listOf("00:07", "Paused"), listOf("Recording")) { app.sendBroadcast(update(7, "PAUSED")) }
 
-        // The reset counts as done once the paused text is gone; the time should then read 00:00.
-        val reset = deliver({ WidgetUpdater(app).refresh() }) { "Paused" !in it }
-        assertTrue(reset.toString(), "00:00" in reset && "Paused" !in reset && "Recording" !in reset)
+        // The reset counts as done once the time reads 00:00 and no state text is left.
+        deliver(listOf("00:00"), listOf("00:07", "Paused", "Recording")) { WidgetUpdater(app).refresh() }
+    }
+
+    @Test
+    fun theResetClearsARecordingInProgress() {
+        deliver(listOf("01:05", "Recording"), listOf("Paused")) { app.sendBroadcast(update(65, "RECORDING")) }
+        deliver(listOf("00:00"), listOf("01:05", "Paused", "Recording")) { WidgetUpdater(app).refresh() }
     }
 
     @Test
@@ -86,4 +98,15 @@
         assertEquals("com.selsatec.recorder.data.service.VoiceRecorderService", click.intent.component!!.className)
         assertEquals("RECORDER_ACTION_START", click.intent.action)
     }
+
+    @Test
+    fun aLaterUpdateReplacesTheEarlierTimeAndState() {
+        deliver(listOf("00:07", "Paused"), listOf("Recording")) { app.sendBroadcast(update(7, "PAUSED")) }
+
+        // Resuming changes both the time and the state.
+        deliver(listOf("00:08", "Recording"), listOf("00:07", "Paused")) { app.sendBroadcast(update(8, "RECORDING")) }
+
+        // While the recording runs, only the time changes; 754 seconds is 12:34.
+        deliver(listOf("12:34", "Recording"), listOf("00:08", "Paused")) { app.sendBroadcast(update(754, "RECORDING")) }
+    }
 }
